When the server confirms a transfer with code "000000" but sends an interest rate that is not a number, or an account number shorter than four characters, the handler throws a runtime exception that its catch block does not handle. The app then probably crashes instead of showing the result screen for a transfer that has already gone through. These values should not stop the success screen from opening. A rate that cannot be read should be shown as the server sent it. A short account number should be shown whole.

Today the success branch reads five values from the reply and builds a bundle for the result screen. Two of those steps can throw exceptions that are not JSONException. `Double.parseDouble(rate)` throws NumberFormatException for text such as "--" or an empty string. `accountNo.substring(accountNo.length() - 4, accountNo.length())` throws StringIndexOutOfBoundsException when the account number has fewer than four characters. The only catch clause is for JSONException, so either exception leaves `onJsonLoaded` unhandled. The callback probably runs on the UI thread, so this most likely ends in a crash. The existing comments already admit both weaknesses. One says a non-numeric rate "is not a JSONException". The other says the number "must be at least four characters long or substring throws".

This matters more than a generic parsing failure because the branch only runs when `ec` is "000000", which means the server has already carried out the transfer. A crash at that point hides a completed transfer from the user. They may then try again.

One option the code suggests is to widen the catch so these exceptions also lead to the existing toast, "后台数据解析，请联系服务器客服！". I am not doing that. The toast would still hide the success screen and suggest that something went wrong with the transfer, when only the display of two fields failed. The rate and the last four digits are cosmetic details on the confirmation page. The amount and dates are passed as raw strings anyway. Showing a slightly rougher rate or a short account number is much better than showing no confirmation.

So I will move the two fragile steps into small private static helpers next to the constructor. `formatRate` keeps today's normalisation for anything that parses to a finite double, so it still prints `String.valueOf(value)` followed by "%". It returns the server's text unchanged when parsing fails. It also returns the text unchanged for NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and today those would become "NaN%" or "Infinity%", which is not a rate. Without a number I leave off the percent sign, because I cannot tell whether the server's text already carries one or means something else. `lastFour` returns the whole account number when it has four characters or fewer. Otherwise it takes the same substring as today. For exactly four characters the result is identical either way, so `<= 4` and `< 4` would behave the same. I use `<= 4` because it reads naturally.

The bundle keys "interestRate" and "currentAccountNo" keep their names. The result screen reads them as strings, and it still gets a string in every case. Nothing in the error branch changes. The JSONException handling for missing keys stays as it is.

Some examples. A reply with rate "3.50" and account "6228001234" gives "3.5%" and "1234", both today and after the fix. A rate of "3" gives "3.0%" in both cases. A reply with rate "--" and account "123" currently throws NumberFormatException at the rate line. Because the rate is parsed first, the account is never reached and no screen opens. After the fix the bundle carries interestRate "--" and currentAccountNo "123", and the result screen opens with isFlag true. A rate of "NaN" goes from "NaN%" to "NaN". An empty account string currently calls `substring(-4, 0)` and throws. After the fix it is passed as an empty string.

Some comments have to change with the code. The header comment describes the percent-formatted rate and the last four characters without mentioning these cases, so I will add a sentence about both. The inline comments next to the two bundle lines describe the old throwing behaviour, so they must now describe the fallbacks. The comment saying that every key must be present is still true, because a missing key still throws JSONException. It would help to note there that present but malformed values no longer keep the result screen from opening. The new helper comments follow the class's short Chinese doc comment style.

A test should cover `formatRate` with "3.50", "3", "--", "" and "NaN", expecting "3.5%", "3.0%", "--", "" and "NaN". It should cover `lastFour` with "6228001234", "1234", "123" and "", expecting "1234", "1234", "123" and "". A test of the handler itself should feed a "000000" reply with a non-numeric rate. It should check that the Ok activity is started with isFlag true and that no exception escapes.

I am leaving alone the case where a value is JSON null. There `toString()` yields "null", which neither helper treats specially. "null" does not parse as a double, so the rate becomes "null". "null" has four characters, so the account stays "null". Neither crashes, which is all this change is meant to guarantee.

@@ -2,7 +2,9 @@
  * Turns the server reply to a transfer into a result screen. On code "000000" it puts the amount,
  * the account's last four characters, the dates and a percent-formatted rate into a bundle; on any
  * other code it puts the code and message instead. In both cases it adds the activity's flag and
- * an isFlag success marker and opens the Ok activity. A null reply does nothing.
+ * an isFlag success marker and opens the Ok activity. A null reply does nothing. A rate that is
+ * not a finite number is passed on as sent, and an account number of four characters or fewer is
+ * passed on whole, so a successful transfer always reaches the result screen.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -27,13 +29,39 @@
         this.activity = activity;
     }
 
+    /**
+     * 把利率格式化为百分比，无法解析为有限数字时原样返回
+     */
+    private static String formatRate(String rate) {
+        try {
+            double value = Double.parseDouble(rate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return rate;
+            }
+            return new StringBuilder(String.valueOf(value)).append("%").toString();
+        } catch (NumberFormatException ex) {
+            return rate;
+        }
+    }
+
+    /**
+     * 取账号的后四位，不足四位时返回整个账号
+     */
+    private static String lastFour(String accountNo) {
+        if (accountNo.length() <= 4) {
+            return accountNo;
+        }
+        return accountNo.substring(accountNo.length() - 4, accountNo.length());
+    }
+
     @Override
     public void onJsonLoaded(JSONObject json) {
         if (json != null) {
             try {
                 String ec = json.get("ec").toString();
                 // Every key read in this branch must be present; a missing key throws
-                // JSONException and only the toast is shown.
+                // JSONException and only the toast is shown. Keys that are present but hold a
+                // malformed rate or a short account number still lead to the result screen.
                 if ("000000".equals(ec)) {
                     String money = json.get("transferAmt").toString();
                     String accountNo = json.get("accountNo").toString();
@@ -44,15 +72,15 @@
 
                     Bundle b = new Bundle();
                     // Parsing and printing again normalises the rate, so "3.50" becomes "3.5%" and
-                    // "3" becomes "3.0%". A non-numeric rate raises NumberFormatException, which
-                    // is not a JSONException.
-                    b.putString("interestRate", new StringBuilder(String.valueOf(Double.parseDouble(rate))).append("%").toString());
+                    // "3" becomes "3.0%". A rate that is not a finite number is passed on as sent,
+                    // without the percent sign, so the result screen still opens.
+                    b.putString("interestRate", formatRate(rate));
                     b.putShort("flag",activity.flag);
                     b.putBoolean("isFlag", true);
                     b.putString("transferAmt", money);
                     // Only the last four characters are passed on, so "6228001234" gives "1234".
-                    // The number must be at least four characters long or substring throws.
-                    b.putString( "currentAccountNo",accountNo.substring(accountNo.length() - 4,accountNo.length()));
+                    // A number of four characters or fewer is passed on whole.
+                    b.putString( "currentAccountNo",lastFour(accountNo));
                     b.putString("interestBeginDate", beginDate);
                     b.putString("interestEndDate", endDate);
                     ActivityUtils.startActivity(activity,
